The preferences test clears one kind of a per-player override but only checks that kind's flag afterwards. It should also show that the other overridden kinds stay muted and that the player's deaths reach the push target again, so an over-broad or cosmetic reset is caught.

At the end of the test, resetPlayerOverrideKinds is sent with PLAYER_DIED alone, and the one thing checked afterwards is that Oz's entry reads true for playerDiedEnabled. A server that threw away the whole override would pass, since the entry would follow the user flag, which is true. So would a server that corrected the entry but kept withholding the pushes.

To tell a narrow reset from a broad one, I need a second kind where the user flag and the override disagree. The override made earlier in the test probably turns every event kind off, but the user update only forces playerDiedEnabled to true and copies the rest from the defaults. If playerLeftEnabled happened to default to false, a false in the entry would prove nothing. So I set playerLeftEnabled to true for the user as well and assert that the reply says so. The reset request carries the flags of that same reply, so the user value stays true through it. With a correct server the entry then reads true for dying and false for leaving; with one that drops the whole override it reads true for both, which passes today and fails with the new check.

For the pushes, I let MsOz die once more and wait for central to log that event's notification for Mia's device. The edge case is the earlier, muted death of the same player: awaitPush may still hand back that older event, so I exclude its id, ozDeath. Without that, the wait could look for a push that was rightly never sent and time out. The limit of 20 seconds applies only to the central log line.

I write this wait inline instead of widening the helper that fetches death events, as the replies test already does where it needs to skip an earlier id. The comment saying that one key is overridden has to change too, as the update now overrides two. What I cannot settle from here is whether the server spaces out death pushes for one player; I assume it does not, and that should be checked when the test runs.

@@ -76,11 +76,12 @@
         // For a plain user, neither admin-only flag appears in the preferences at all.
         assertFalse("serverUnreachableEnabled" in defaults || "pluginUpdateEnabled" in defaults, defaults.toString())
 
-        // flags copies the whole current reply and overrides one key, so the update carries the
+        // flags copies the whole current reply and overrides two keys, so the update carries the
         // full set of flags.
-        val updated = mia.client.request("UPDATE_NOTIFICATION_PREFERENCES", flags(defaults, "playerDiedEnabled" to true))
-            .expect("NOTIFICATION_PREFERENCES")
+        val updated = mia.client.request("UPDATE_NOTIFICATION_PREFERENCES",
+            flags(defaults, "playerDiedEnabled" to true, "playerLeftEnabled" to true)).expect("NOTIFICATION_PREFERENCES")
         assertTrue(updated.flag("playerDiedEnabled"))
+        assertTrue(updated.flag("playerLeftEnabled"))
         // Sending an admin-only flag as a plain user fails with FORBIDDEN.
         assertEquals("FORBIDDEN", mia.client.request("UPDATE_NOTIFICATION_PREFERENCES",
             flags(defaults, "pluginUpdateEnabled" to false)).expect("ERROR").string("code"))
@@ -116,7 +117,18 @@
         mia.client.request("UPDATE_NOTIFICATION_PREFERENCES",
             JsonObject(flags(updated) + ("resetPlayerOverrideKinds" to JsonArray(listOf(JsonPrimitive("PLAYER_DIED"))))))
             .expect("NOTIFICATION_PREFERENCES")
-        assertTrue(ozEntry(other).flag("playerDiedEnabled"))
+        val reset = ozEntry(other)
+        assertTrue(reset.flag("playerDiedEnabled"))
+        // Only the listed kind is cleared. The user flag for leaving is true as well, so a false
+        // here can only come from the override that is still in place.
+        assertFalse(reset.flag("playerLeftEnabled"))
+
+        // Deaths of that player reach the push target again. The id check skips the muted death.
+        server.line("die MsOz")
+        val ozAgain = other.awaitPush("SERVER_EVENT") {
+            it.string("type") == "PLAYER_DIED" && it.text("playerName") == "MsOz" && it.string("id") != ozDeath
+        }.string("id")
+        TestServer.central.awaitLine({ "notification=$ozAgain " in it && it.pushesTo(mia.deviceId) }, Duration.ofSeconds(20))
         other.close()
     }
 
